An interaction payload currently fails to decode as a whole when any text field in it is sent as an explicit null, such as a user's nickname or a message's senderId. If the key is simply absent, the same payload loads. One empty value should not cost the user the entire conversation. Please make text fields accept null and hand it to callers as null, while absent keys still read as an empty string. Callers must then expect null in those fields. Numeric fields stay strict.

The text fields of InteractionRaw, MessageRaw, AttachmentRaw and UserRaw are mostly declared as String with a default of "". That default looks like protection against incomplete payloads, but it covers only one case. An adapter generated by Moshi uses the Kotlin default when a key is absent. When the key is present with the value null, the adapter compares that null with the declared type, and for a non-null String it throws JsonDataException. The default is never consulted.

The exception is not confined to the field. These classes are nested inside one interaction, so a failure in one UserRaw or AttachmentRaw aborts the decode of the complete response. Take a user object {"id":"u1","nickname":null,"role":"agent"}. Under the present declarations, nickname is a non-null String, so this object throws and takes every message down with it. With nickname declared as String?, it decodes to id "u1", nickname null and role "agent". If the nickname key is left out instead, both versions give nickname "", because the default stays in place.

The cure is to declare these fields as String? and leave the defaults alone. MessageRaw already does this for text, which is String?, so the pattern is established for data of this kind. Eleven fields need it: entityType, id and status on the interaction, senderId on the message, signature, name, documentId and type on the attachment, and id, nickname and role on the user. I include the ids because their "" default already accepts an absent id, so rejecting a null id protects nothing consistently.

I considered turning null into "" so that callers would never see a null. A data class constructor property cannot convert its own argument, so that would need a differently named nullable property for the JSON value plus a computed property under the old name. This would rename constructor parameters and add a second property for every field. A custom Moshi adapter would have to be registered wherever the Moshi instance is built, which is outside these declarations. Changing the default to null would be worse, since callers that receive "" for an absent key today would suddenly receive null. Changing only the nullability keeps both the property names and the results for absent keys.

The numeric fields stay as they are. The date of a message has no default, so it remains required, and size still falls back to 0L only when its key is absent. Making them nullable would turn a primitive long into a boxed value in the constructor and getter signatures, which is a larger change for callers. String and String? are the same type on the JVM, so Java code that uses these classes still compiles.

What does change for callers is that a null can now reach them. CaseDispatcher and ChatMapper are Java, so the compiler will not point out places that dereference these values. CaseDispatcher iterates over the users and the messages, so its handling of nickname, role and senderId still has to be checked for null, and so does ChatMapper. Any Kotlin code that reads these fields as String would need a null check or orEmpty(). The generated adapters must also be regenerated, because the null check lives in them and an old adapter would keep throwing.

A test should decode an interaction in which each of the eleven text fields is null in turn, and expect null in that field with the other values intact. A second test should omit the same keys and expect "", which pins the difference between null and absent. A third should confirm that a null date or a null size still raises JsonDataException, so that the strictness of the numeric fields is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Models the JSON for one interaction's details as nested data classes, from the "interactionInfo"
  * wrapper down to chat messages, their attachments and the users involved. Each class carries
  * @JsonClass(generateAdapter = true), so Moshi generates an adapter for it, and default values
- * fill in keys missing from the payload.
+ * fill in keys missing from the payload. A default does not apply to a key that is present with
+ * the value null, so text fields are nullable and pass that null on to the caller.
  */
 package com.zenlera.smarthome.feature.chat.erth.data.rest.entity
 
@@ -22,39 +23,46 @@
      */
     @JsonClass(generateAdapter = true)
     data class InteractionRaw(
-        @Json(name = "entityType") val entityType: String = "",
+        @Json(name = "entityType") val entityType: String? = "",
         @Json(name = "chat") val chat: ChatRaw?,
-        @Json(name = "id") val id: String = "",
+        @Json(name = "id") val id: String? = "",
         @Json(name = "users") val users: List<UserRaw>? = null,
-        @Json(name = "status") val status: String = "",
+        @Json(name = "status") val status: String? = "",
     ) {
         @JsonClass(generateAdapter = true)
         data class ChatRaw(
             @Json(name = "messages") val messages: List<MessageRaw>? = null
         ) {
+            /**
+             * "date" is required and must not be null. A null "senderId" stays null, while a
+             * missing one reads as an empty string.
+             */
             @JsonClass(generateAdapter = true)
             data class MessageRaw(
                 @Json(name = "date") val date: Long,
-                @Json(name = "senderId") val senderId: String = "",
+                @Json(name = "senderId") val senderId: String? = "",
                 @Json(name = "text") val text: String? = null,
                 @Json(name = "attachments") val attachments: List<AttachmentRaw>? = null
             ) {
                 @JsonClass(generateAdapter = true)
                 data class AttachmentRaw(
                     @Json(name = "size") val size: Long = 0L,
-                    @Json(name = "signature") val signature: String = "",
-                    @Json(name = "name") val name: String = "",
-                    @Json(name = "documentId") val documentId: String = "",
-                    @Json(name = "type") val type: String = "",
+                    @Json(name = "signature") val signature: String? = "",
+                    @Json(name = "name") val name: String? = "",
+                    @Json(name = "documentId") val documentId: String? = "",
+                    @Json(name = "type") val type: String? = "",
                 )
             }
         }
 
+        /**
+         * A field sent as null stays null, while a missing one reads as an empty string.
+         */
         @JsonClass(generateAdapter = true)
         data class UserRaw(
-            @Json(name = "id") val id: String = "",
-            @Json(name = "nickname") val nickname: String = "",
-            @Json(name = "role") val role: String = "",
+            @Json(name = "id") val id: String? = "",
+            @Json(name = "nickname") val nickname: String? = "",
+            @Json(name = "role") val role: String? = "",
         )
     }
 }
